When an audio file has no MediaStore album, the bitmap loader always returns generic fallback image 0. The image-view loader instead shows the file's own embedded artwork, or a fallback chosen by path length. The bitmap loader should match it, so that shared and notification images agree with what the screen shows.

loadAlbumBitmap resolves the album id with findAlbumId. It then always asks Glide for albumArtUri(foundId) as a bitmap, with getAlbumDrawable(foundId) as the error image. When the path has no row in MediaStore and no id is passed, foundId is 0. The request goes to the album-art URI for id 0, which has nothing behind it, so it fails and the callback gets fallback index 0. loadAlbumArt handles the same situation differently. With no id it has Glide decode the File itself, and on failure it uses getAlbumDrawable(path.length()). A recording share screen probably calls both methods for the same original path with albumId 0, so the two results can differ.

I want loadAlbumBitmap to follow that same rule. When foundId is 0 and the path is not empty, it builds a bitmap request for new File(path) with getAlbumDrawable(path.length()) as the error image. Otherwise it keeps the URI request unchanged. Both requests end in a BitmapTypeRequest with Bitmap as the transcode type, so one wildcard-typed variable can feed the existing SimpleTarget without duplicating the callback. I could route through loadAlbumArt's logic, but that one is tied to an ImageView and to fallbackKeys. The documented contract says this method neither reads nor writes fallbackKeys, and I keep it that way.

The empty path stays on the URI branch, so it still ends at fallback 0, just as loadAlbumArt shows for an empty path. Callers that pass a real album id are unaffected, because findAlbumId returns it unchanged, and so are paths MediaStore knows. The javadoc needs rewording because the description of the delivered bitmap changes. A test should pin three cases: an unknown path with embedded art delivers that art, an unknown path without art delivers the path-length fallback, and a known id still uses the album-art URI.

For example, take "/sdcard/Music/track.mp3", which is 23 characters and not in MediaStore. Today the callback receives albumart00 converted to a bitmap. With the new lines it receives the file's embedded picture if Glide can decode one, and otherwise albumart03, since 23 % 5 is 3. For album id 17, both versions request content://media/external/audio/albumart/17 and fall back to albumart02.

@@ -197,17 +197,28 @@
     }
 
     /**
-     * Delivers a Bitmap asynchronously through the callback: the album art, or on failure the
-     * id-based fallback converted with BitmapUtils.toBitmap. A null path or callback means no load
-     * and no callback, and fallbackKeys is neither read nor written here.
+     * Delivers a Bitmap asynchronously through the callback: the album art, or for a non-empty
+     * path with no MediaStore album the art decoded from the file itself. On failure the fallback
+     * is chosen as in loadAlbumArt (album id, or path length when there is no album) and converted
+     * with BitmapUtils.toBitmap. A null path or callback means no load and no callback, and
+     * fallbackKeys is neither read nor written here.
      */
     public void loadAlbumBitmap(String path, long albumId, final BitmapCallback callback) {
         if (path != null && callback != null) {
             long foundId = findAlbumId(path, albumId);
 
-            Uri uri = albumArtUri(foundId);
-            BitmapTypeRequest<Uri> bitmapRequest = Glide.with(appContext).load(uri).asBitmap();
-            bitmapRequest.error(getAlbumDrawable(foundId));
+            BitmapTypeRequest<?> bitmapRequest;
+            if (foundId == 0L && !TextUtils.isEmpty(path)) {
+                // No album id: let Glide decode the file, with the path-length fallback on error.
+                BitmapTypeRequest<File> fileRequest = Glide.with(appContext).load(new File(path)).asBitmap();
+                fileRequest.error(getAlbumDrawable(path.length()));
+                bitmapRequest = fileRequest;
+            } else {
+                Uri uri = albumArtUri(foundId);
+                BitmapTypeRequest<Uri> uriRequest = Glide.with(appContext).load(uri).asBitmap();
+                uriRequest.error(getAlbumDrawable(foundId));
+                bitmapRequest = uriRequest;
+            }
             bitmapRequest.into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
